When a bridge patrol record arrives with a stage or water state code outside 1 to 3, the screen shows a blank label with fallback styling and nothing records why. When a code is missing altogether, the display call fails with a bare NullPointerException that does not say which record or which field was at fault. Make both cases traceable. An unknown code should leave a warning in the device log that identifies the record, without flooding it while lists scroll, and the null failure should name the record and field. Keep personal details out. Labels, colours, backgrounds and the exception type stay the same.

The four display helpers each switch on one of two boxed codes. getTypeStr reads taskStatus, while getStatusStr, getStatusTextColor and getStatusBg all read submersibleStatus. Three of them know the values 1 to 3, getStatusBg has cases for 2 and 3 alone, and each falls through to a quiet default for anything else. That default is sensible for the user, but it leaves no trace for whoever has to work out why a row has no label.

The second gap is the null case. The switch unboxes the Integer directly, so a missing code raises a NullPointerException at the switch line. The stack trace gives the method, and since each method reads one field a reader can work the field out, but the record stays anonymous. The codes are set from outside this class, most likely from a server response, so the identity of the record is exactly what somebody needs in order to look at the bad data.

Take a record with id 12, submersibleId 7, taskStatus 2 and submersibleStatus 4. Today getStatusStr returns an empty string, getStatusTextColor returns R.color.color_AD5FFB and getStatusBg returns the blue bordered drawable, all in silence. With the new lines the three results are identical, and the log gains one warning: Unknown submersibleStatus 4 in patrol record [id=12, submersibleId=7, taskStatus=2, submersibleStatus=4].

Now take the same record with submersibleStatus null. Today any of the three water state helpers throws from the unboxing, and the text of that exception can only speak of a null Integer. Afterwards the same exception type comes out of the same call, with the message submersibleStatus is null in patrol record [id=12, submersibleId=7, taskStatus=2, submersibleStatus=null]. A crash report then carries the two ids without anybody having to reproduce the case.

I considered returning the fallback for null as well, since the defaults are already there. That would change what callers get, and it would turn a loud failure into a quiet one, which is the opposite of what is wanted here. The comments already state that the code must be set before these calls, so I keep that contract and only improve what it says when it is broken.

I also considered logging the null case and then letting the unboxing throw. That gives two separate pieces of evidence that have to be matched up, and a crash report does not always come with the log around it. Putting the context in the exception keeps it in one place. A small private helper, requireCode, does this for both fields and hands back a plain int, so each switch works on a value that has already been checked.

Volume matters for the warning. The record list adapter asks one bean for its background, its text colour and its status text in a single statement, so a naive log call in each default would write three identical lines for one bad record, and again on every rebind while the user scrolls. I therefore remember, per object and per field, the last unknown code that was logged and skip the warning when the same code comes round again.

Remembering the code itself, and not just a flag, means the setters need no part in this. If the water state of an object goes from 4 to 5, the stored 4 no longer matches and the 5 is logged. The comparison is between an Integer and an int, so it compares numbers and not references. A value that alternates between two unknown codes logs at each change it is asked about, which I find acceptable.

The limit is per object, not per record id. A page that is fetched again creates new objects, and so does a trip through a Parcel, so the same bad record can be logged again after either. A static set of ids would suppress that, but it would grow for the life of the process and hide the fact that the data is still wrong on a later fetch. One line per object is a fair middle.

The two remembering fields are transient. They are bookkeeping and not part of the patrol record, and a reflective JSON library would probably pick up ordinary instance fields if a record were ever serialised. They are left out of the Parcel as well, because nothing on the receiving side needs them and the parcelled layout should not shift for the sake of diagnostics.

getStatusBg needs slightly more care than the others. State 1 has no case there today and reaches the final return together with the unknown codes, since both use the blue border. If I placed the warning before that return and did nothing else, every record at a safe water level would be reported as unknown. Giving state 1 its own case with the same drawable keeps the result and lets only true unknowns reach the warning.

What goes into the text deserves thought, because the record also holds a reporter name, a location and media addresses. The two ids are enough to find the record, and both raw codes show whether one field is odd or the whole record is blank. I leave everything else out. The description is built by one private method, so the warning and the exception message cannot drift apart. I use Log.w from the platform and not an error level, because the screen still works and only the data is suspect.

The comments have to move with the code. Two of them explain the null restriction by saying that the switch unboxes the value, which stops being the reason once requireCode sits in front. The other two describe the fallback and now say that it is logged, and the class comment gains a sentence on both behaviours. The public method names, signatures and return values stay as they are, so the adapter and the report screen keep compiling and get the same results.

A test should fix the results for 1, 2, 3 and an unknown code on all four helpers, and check that the known codes write no warning, with state 1 through getStatusBg as the case most worth naming. It should then call the three water state helpers on one object with code 4 and expect a single warning, change the code to 5 and expect a second. For null it should expect a NullPointerException whose message holds the field name and the id. Since android.util.Log is a stub in plain local unit tests, such a test needs a shadowed log or an instrumented run.

@@ -5,23 +5,31 @@
  * label, and submersibleStatus picks the water-state label, its text colour resource and its
  * background drawable. The string getters turn null into an empty string, while the two status
  * codes are boxed Integers that may be null.
+ *
+ * A code outside 1 to 3 still gets the fallback label and styles, but is logged as a warning that
+ * identifies the record. Asking for the display form of a null code throws a NullPointerException
+ * whose message names the field and the record.
  */
 package com.pelvetec.lz.model.specialTask.bridgeFlood;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelvetec.lz.R;
 
 public class BridgePatrolInfo implements Parcelable {
 
+    private static final String TAG = "BridgePatrolInfo";
+
     /**
      * Maps stages 1 to 3 to the early protection, mid-period watch and later maintenance labels,
-     * and any other value to an empty string. The switch unboxes taskStatus, so it must not be
-     * null when this is called.
+     * and any other value to an empty string, after logging it. taskStatus must not be null when
+     * this is called, because requireCode rejects it.
      */
     public String getTypeStr(){
-        switch (getTaskStatus()){
+        int code = requireCode("taskStatus", getTaskStatus());
+        switch (code){
             case 1:
                 return "前期防护";
             case 2:
@@ -29,16 +37,18 @@
             case 3:
                 return "后期维护";
         }
+        logUnknownTaskStatus(code);
         return "";
     }
 
     /**
      * Maps water state 1 to safe level, 2 to about to flood and 3 to flooded, and anything else to
-     * an empty string. As with getTypeStr, submersibleStatus must be set first because the switch
-     * unboxes it.
+     * an empty string, after logging it. As with getTypeStr, submersibleStatus must be set first
+     * because requireCode rejects null.
      */
     public String getStatusStr(){
-        switch (getSubmersibleStatus()){
+        int code = requireCode("submersibleStatus", getSubmersibleStatus());
+        switch (code){
             case 1:
                 return "安全水位";
             case 2:
@@ -46,16 +56,18 @@
             case 3:
                 return "已漫水";
         }
+        logUnknownSubmersibleStatus(code);
         return "";
     }
 
     /**
      * Returns an R.color resource id, not a resolved colour, so the caller must look it up before
-     * setting a text colour. Unknown codes get their own fallback colour rather than the one used
-     * for state 1.
+     * setting a text colour. Unknown codes are logged and get their own fallback colour rather
+     * than the one used for state 1.
      */
     public int getStatusTextColor(){
-        switch (getSubmersibleStatus()){
+        int code = requireCode("submersibleStatus", getSubmersibleStatus());
+        switch (code){
             case 1:
                 return R.color.colorPrimary;
             case 2:
@@ -63,21 +75,70 @@
             case 3:
                 return R.color.color_E54857;
         }
+        logUnknownSubmersibleStatus(code);
         return R.color.color_AD5FFB;
     }
 
     /**
      * Only states 2 and 3 have their own drawables. State 1 and any unknown code share the blue
-     * bordered background, unlike the text colour, which separates them.
+     * bordered background, unlike the text colour, which separates them. State 1 still has its own
+     * case so that only unknown codes reach the warning.
      */
     public int getStatusBg(){
-        switch (getSubmersibleStatus()){
+        int code = requireCode("submersibleStatus", getSubmersibleStatus());
+        switch (code){
+            case 1:
+                return R.drawable.text_bg_blue_border_blue;
             case 2:
                 return R.drawable.text_bg_fff0ea_border_f28c61;
             case 3:
                 return R.drawable.text_bg_red_border_red;
         }
+        logUnknownSubmersibleStatus(code);
         return R.drawable.text_bg_blue_border_blue;
+    }
+
+    // The last unknown code logged for each field, so that binding one list row does not repeat
+    // the same warning. Transient and not parcelled, because they are not part of the record.
+    private transient Integer loggedTaskStatus ;
+    private transient Integer loggedSubmersibleStatus ;
+
+    /**
+     * Unboxes a status code for the display helpers. A null code fails with a message that names
+     * the field and the record, so that a crash report is enough to find the bad data.
+     */
+    private int requireCode(String field, Integer code){
+        if (code == null){
+            throw new NullPointerException(field + " is null in " + describeRecord());
+        }
+        return code;
+    }
+
+    private void logUnknownTaskStatus(int code){
+        if (loggedTaskStatus != null && loggedTaskStatus == code){
+            return;
+        }
+        loggedTaskStatus = code;
+        Log.w(TAG, "Unknown taskStatus " + code + " in " + describeRecord());
+    }
+
+    private void logUnknownSubmersibleStatus(int code){
+        if (loggedSubmersibleStatus != null && loggedSubmersibleStatus == code){
+            return;
+        }
+        loggedSubmersibleStatus = code;
+        Log.w(TAG, "Unknown submersibleStatus " + code + " in " + describeRecord());
+    }
+
+    /**
+     * Identifies the record in diagnostics by its ids and raw codes only. The user name, location
+     * and URLs are left out on purpose, since this text ends up in logs and crash reports.
+     */
+    private String describeRecord(){
+        return "patrol record [id=" + id
+                + ", submersibleId=" + submersibleId
+                + ", taskStatus=" + taskStatus
+                + ", submersibleStatus=" + submersibleStatus + "]";
     }
 
 
